The water pen stamps its texture only once at the start of each segment, so any segment longer than the texture has a bare stretch at its end and the stroke looks broken. Let whoever creates the pen choose a continuous look, with texture covering each drawn segment right up to its end and not past it. Pens created without that choice must look as they do today.

After the canvas is rotated and scaled for a segment, the present code makes a single drawBitmap call at 0, 0. The texture therefore covers only its own width, whatever the value of length. The header comment says a segment is drawn when it is long enough to hold the texture, so anything longer than that minimum leaves a gap before the next segment begins. The code already fills segmentBounds with the segment's length, but the draw call ignores it, so the length decides only whether the stamp is painted, not how far it reaches.

I make this a constructor parameter, tileTexture, defaulting to false. The spaced stamps may well be the look people expect from this pen, and PenFactory creates it as WaterPen() in one place; that call still compiles and keeps the single stamp. Stretching the bitmap to length would also close the gap, but it would distort the grain by a different amount on each segment. Sampling the curve more densely would not help reliably either, since short segments are not drawn at all. Repeating the texture at its natural width keeps the grain constant.

Take a texture 40 px wide and a segment 70 px long. Today the texture covers 0 to 40 and the stretch from 40 to 70 stays bare. With tiling on, copies go down at 0 and 40, and the second is cut at 70, so only its first 30 px show. When the length is exactly 40, the loop draws at 0 and stops because 40 is not less than 40, which gives the same single copy as today. With tiling off, the 70 px segment still gets its one stamp at 0.

The cut at the end matters: an uncut second copy would run on to 80 and lie over the start of the next segment, and a translucent paint would show that as a darker patch. I clip to segmentBounds, which first has to describe the area really painted. At present it spans half a texture height either side of zero, while the bitmap is drawn from zero downwards, so clipping to it would lose half the texture. I set it to run from 0 to length and from 0 to the texture height. The horizontal scale is 1.0, so stepping by the texture width places the copies edge to edge, and the restore that follows the drawing also removes the clip. The header comment needs to mention the second mode.

A test should use a recording canvas and count the draws: one for the 70 px segment by default, and two with tiling on, at 0 and 40, with a clip whose right edge is 70. The 40 px segment should give one draw in both modes. It is also worth checking that no clip is applied when tiling is off. Bends deserve a look on a device, because neighbouring segments probably still overlap a little there.

@@ -2,8 +2,9 @@
  * Textured pen that stamps a scaled-down bitmap along the stroke, rotated to each segment's
  * direction. customAddPoint feeds touch points into a LinearPointAlgorithm curve and samples it
  * about once per texture width, giving each sample a random width. drawPathByPoint then draws the
- * texture once for each segment that is long enough to hold it. Up or cancel sets needsInit, so
- * the next move restarts the curve instead of extending the finished stroke.
+ * texture once for each segment that is long enough to hold it, or end to end over the whole of
+ * such a segment when tileTexture is set. Up or cancel sets needsInit, so the next move restarts
+ * the curve instead of extending the finished stroke.
  */
 package app.pen
 
@@ -27,7 +28,11 @@
 import kotlin.math.hypot
 import kotlin.math.max
 
-class WaterPen : BasePen() {
+/**
+ * @param tileTexture false draws the texture once at the start of each segment and leaves the rest
+ * of a longer segment bare; true repeats it up to the segment's end, cutting the last copy there.
+ */
+class WaterPen(private val tileTexture: Boolean = false) : BasePen() {
     /**
      * Loaded from the app assets and redrawn into a new bitmap at 35% of its size.
      */
@@ -147,14 +152,20 @@
         canvas.rotate(degrees.toFloat())
         // Stretches the texture to twice its height across the stroke.
         canvas.scale(1.0f, 2.0f)
-        segmentBounds.set(
-            0.0f,
-            textureBounds.height() / 2.0f,
-            length,
-            -textureBounds.height() / 2.0f
-        )
-        // Drawn once at the segment start, not tiled over its length.
-        canvas.drawBitmap(texture, 0.0f, 0.0f, paint)
+        // The strip that the texture can fill: the segment's length by one texture height.
+        segmentBounds.set(0.0f, 0.0f, length, textureBounds.height().toFloat())
+        if (tileTexture) {
+            // Cuts the last copy at the segment's end; the restore below lifts the clip.
+            canvas.clipRect(segmentBounds)
+            var left = 0.0f
+            while (left < segmentBounds.right) {
+                canvas.drawBitmap(texture, left, 0.0f, paint)
+                left += textureBounds.width()
+            }
+        } else {
+            // Drawn once at the segment start, not tiled over its length.
+            canvas.drawBitmap(texture, 0.0f, 0.0f, paint)
+        }
         canvas.restore()
     }
 
